On the limited-time free books screen, adding a book to the shelf also opens the reader once the server answers, and nothing on screen changes in the meantime. A second tap while waiting therefore opens the reader twice. Tapping two different books opens two readers, and leaving the screen before the answer still lets a reader pop up afterwards.

The reader should open at most once, for the book tapped last, and only if the user has not left the screen since. Every successful add must still refresh the shelf and show its confirmation, whether or not a reader opens.

The add-to-shelf action on this screen does two jobs at once. It asks the requester to put the book on the shelf, and when the answer comes it opens the reader for that book. The listener sends the request with a callback that closes over novelInfo and view, and addToBookshelf then raises the isRefreashBookShelf flag, shows the toast and calls goReadActivity. Between tap and answer the listener itself changes nothing on screen, so a user on a slow connection gets no sign that the tap was taken.

The cause is that goReadActivity runs unconditionally on every reply. Each callback knows only its own book. It has no idea whether another tap has followed, whether a reader has already been opened by an earlier answer, or whether the user is still here. Several requests in flight therefore mean several navigations, in whatever order the answers happen to arrive.

Take a double tap on book A. Today two requests go out, and both replies run the whole of addToBookshelf, so goReadActivity is called twice for A and the user probably has to press back twice to get out. With the new logic awaitedBook holds A after both taps. The first reply finds that reference, clears it and opens the reader. The second finds null, which is not A, so it only sets the flag and shows the toast.

Now take a tap on A followed by a tap on B. Today both readers open, and if A answers last, A covers B even though B is what the user asked for most recently. Under the new check awaitedBook is B by the time either answer comes. A's reply sets the flag and confirms but opens nothing, while B's reply opens the reader. The outcome is the same in either arrival order, which is what I want from it.

The obvious alternative is to ignore taps while a request is pending. I decide against that because it needs a dependable signal that the request is over. The callback here handles an answer, and whether it also runs on a failed request would still have to be checked. If it does not, one network error would leave the action dead for as long as the screen lives. Remembering only the last wanted book has no such trap: a request that never answers leaves a stale reference behind, and the next tap simply replaces it. The price is that a double tap still sends two requests, exactly as it does now.

I compare by reference and not by book_id. The callback captures the very object that the listener stores, so identity is exact and I need no assumption about how ids behave. Even if a second tap on the same book handed over a different object, the result would hold: the first reply would not match, the second would, and one reader would open. The reference has to be stored before the request is sent, because a requester that answers immediately would otherwise find nothing waiting and skip the reader.

Leaving the screen needs two guards. Pressing back calls finish, but onStop comes some time later, and an answer can land in that gap, so the check also looks at isFinishing. For every other way of leaving, such as going to the launcher or having another screen on top, onStop forgets the awaited book. A user who taps, switches away and comes back will thus find the book on the shelf but no reader opening by itself. I think that is right, since a reader jumping in front of something else is the very thing to avoid. A rotation also stops the old instance, so a late answer to it no longer opens anything.

The shelf flag and the toast stay ahead of the check and run for every reply. The add has been answered whether or not the user still wants to read, and the bookshelf needs to reload in either case. One consequence I accept: if A is tapped, then B, and only A is answered, no reader opens. The user still sees the confirmation for A and can tap again.

Nothing changes for whoever opens the screen. The home list starts this activity with a plain intent, and the itemClickListener property and its onAddToShelf signature stay as they are. The description at the top of the file says that the reader opens once the requester replies, which stops being the whole truth, so it has to be reworded along with the behaviour.

Tests should hold the callbacks and release them by hand. A single tap with one reply opens one reader. Two taps on A with two replies open one reader and raise the shelf flag each time. Taps on A then B open only B, with the replies released in both orders. A reply after finish, and one after the activity has stopped, opens nothing but still sets the flag. A requester that replies synchronously deserves its own case, because it pins the order of storing and sending.

@@ -3,8 +3,9 @@
  * end. initContent sets up the grid, watches the shared CountdownTimer's remaining time and
  * requests the offer details. updateLimitInfo then starts that timer and fills in the dates and
  * items. Each tick passes through updateCountdown. When an item's add-to-shelf action is tapped,
- * the book is sent to the requester. Once it replies, the shelf is flagged for refresh and the
- * reader opens.
+ * the book is sent to the requester. Each reply flags the shelf for refresh and shows a
+ * confirmation. The reader opens at most once, for the book tapped last, and only if the user has
+ * not left this screen since.
  */
 package com.prirovio.playlet.ui.free
 
@@ -28,22 +29,42 @@
 class FreeLimitActivity : NovelBaseActivity<FreeLimitRequester<FreeLimitActivity>, ActivityFreeLimitBinding>(R.layout.activity_free_limit) {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The book tapped last whose reader has not opened yet, or null when no reader is awaited.
+    private var awaitedBook: NovelInfo? = null
+
     val adapter = FreeLimitListAdapter(this)
     val itemClickListener = object : FreeLimitListAdapter.ShelfClickListener {
         override fun onAddToShelf(view: View, novelInfo: NovelInfo) {
+            // Stored before the request goes out, because the reply checks whether its book is
+            // still the awaited one. A later tap replaces it.
+            awaitedBook = novelInfo
             // Nothing changes on screen until the requester answers through this callback.
             requester.addBookshelf(novelInfo.book_id, 0, ResultCallback { activity, reply ->
-            addToBookshelf(this@FreeLimitActivity, novelInfo, view, activity, reply)
-        })
+                addToBookshelf(this@FreeLimitActivity, novelInfo, view, activity, reply)
+            })
         }
     }
 
     private fun addToBookshelf(owner: FreeLimitActivity, novelInfo: NovelInfo, view: View, activity: FreeLimitActivity, reply: SimpleReturn) {
-        // Sets the app-wide shelf-refresh flag so the bookshelf can reload, then shows a
-        // confirmation toast and opens the reader for this book.
+        // Every reply sets the app-wide shelf-refresh flag so the bookshelf can reload, and shows
+        // a confirmation toast, even when the user no longer waits for this book.
         MyApplication.instance.appViewModel.isRefreashBookShelf.value = true
         ToastUtils.show(owner.getString(R.string.add_bookshelf_s))
-        novelInfo.goReadActivity(view, false)
+        if (claimReader(owner, novelInfo)) {
+            novelInfo.goReadActivity(view, false)
+        }
+    }
+
+    private fun claimReader(owner: FreeLimitActivity, novelInfo: NovelInfo): Boolean {
+        // Says whether the reply for this book may open the reader. The first matching reply
+        // clears awaitedBook, so a second reply after a double tap opens nothing. isFinishing
+        // covers the gap between finish() and onStop().
+        if (owner.isFinishing || awaitedBook !== novelInfo) {
+            return false
+        }
+        awaitedBook = null
+        return true
     }
 
     fun initExtras() {
@@ -99,6 +120,13 @@
 
     private fun onBackClick(owner: FreeLimitActivity, view: View) {
         owner.finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a late reply must not bring up the reader over
+        // whatever is in front now.
+        awaitedBook = null
     }
 
     override fun onInitState(savedInstanceState: Bundle?) {}
